Range colour bands do not work when a bar chart's value axis is inverted. Every bar falls back to its data set colour, and a selected bar gets the data set highlight instead of its band's. Bars on an inverted axis should take the colour and highlight of the band their value lies in, just as on a normal axis. Charts with a normal axis must look exactly as they do today.

Each band's min and max are turned into pixels and stored as minY and maxY, and colorFor then accepts a bar when top <= minY and top >= maxY. That only makes sense when the larger value sits higher on the screen. On an inverted axis larger values lie further down, so minY is the smaller pixel and maxY the larger one. No number can be at or below the smaller and at or above the larger at once, so no band with distinct edges ever matches, and both the colour and the highlight colour stay those of the data set.

There is a second half to the problem, in the drawing loop. It passes t to colorFor as the point to look up. On a normal axis that is the end of a positive bar that marks its value. On an inverted axis the bar hangs down from the zero line, so its value is at the lower edge and t is probably the zero line itself. Correcting only the comparison would therefore trade one wrong result for another: every positive bar would be looked up at zero and share whichever band contains zero. Both the point and the comparison have to follow the axis direction.

Take an inverted axis with zero at pixel 0 and one pixel per unit, a band from 100 to 200, and a bar of value 150. The band gets minY 100 and maxY 200, and the bar spans 0 to 150. At present the test asks whether 0 <= 100 and 0 >= 200, which is false, so the data set colour is used. With the change the lookup point is Math.max(0, 150), which is 150, and the test is 150 >= 100 and 150 <= 200, so the band applies. On a normal axis with minY 300, maxY 100 and a top of 180, the band matches before and after.

I could simply sort minY and maxY with min and max in colorFor, but that would also make a band configured with min above max start matching on a normal axis, where it never does now. Choosing the edges from mChart.isInverted avoids that. I also leave the stored minY and maxY as they are, because the RangeColor objects come from the chart and something else may read them. Taking the lower edge with Math.max means I do not depend on the order in which the buffer writes t and b.

The signature of colorFor keeps its types, so the circle and cylinder renderers, which override drawBar, are unaffected; any override of colorFor would now receive the lower edge on an inverted axis, and the parameter name and comments should say so. Band limits stay inclusive, and the later of two overlapping bands still wins. Tests should pin a bar inside a band, one exactly on a limit, one outside all bands and a selected bar, each on both axis directions.

@@ -29,7 +29,7 @@
 
 /**
  * The plain bar style: bars with slightly rounded corners, each coloured by the chart's range
- * colour band its top falls in (else the data set colour), and the selected bar in its band's
+ * colour band its value end falls in (else the data set colour), and the selected bar in its band's
  * highlight colour. Subclasses change only the shape drawn for a bar.
  */
 public class CustomBarChartRenderer extends BarChartRenderer {
@@ -65,7 +65,7 @@
         }
         for (RangeColor color : rangeColors) {
             // The x passed is irrelevant; only the y pixel of each band edge is kept, for colorFor
-            // to compare against bar tops.
+            // to compare against the value ends of the bars.
             color.setMinY((float) trans.getPixelForValues(1, color.getMin()).y);
             color.setMaxY((float) trans.getPixelForValues(1, color.getMax()).y);
         }
@@ -91,23 +91,33 @@
             // The selected bar is matched by pixel x alone, so any bar whose span contains the
             // selected entry's x is highlighted, in whichever data set it is.
             boolean highlight = selectedX >= l && selectedX <= r;
-            mRenderPaint.setColor(colorFor(dataSet, j / 4, t, highlight, rangeColors));
+            // The band is looked up at the end of the bar that marks its value. On an inverted axis
+            // bars hang down from the zero line, so that end is the lower edge, not the top.
+            float valueY = mChart.isInverted(dataSet.getAxisDependency()) ? Math.max(t, b) : t;
+            mRenderPaint.setColor(colorFor(dataSet, j / 4, valueY, highlight, rangeColors));
             // min and max order the edges, so drawBar always gets top above bottom and left before
             // right, even on an inverted axis.
             drawBar(c, Math.min(l, r), Math.min(t, b), Math.max(l, r), Math.max(t, b), mRenderPaint);
         }
     }
 
-    /** The band colour of the bar whose top is at pixel top, or the data set colour. */
-    protected int colorFor(IBarDataSet dataSet, int barIndex, float top, boolean highlight, List<RangeColor> rangeColors) {
+    /**
+     * The band colour of the bar whose value end is at pixel valueY, or the data set colour. The
+     * value end is the top of the bar, or its lower edge on an inverted axis.
+     */
+    protected int colorFor(IBarDataSet dataSet, int barIndex, float valueY, boolean highlight, List<RangeColor> rangeColors) {
         // Starts from the data set colour and its highlight colour; each band whose pixel span
-        // holds top replaces both, so where bands overlap the later one in the list wins.
+        // holds valueY replaces both, so where bands overlap the later one in the list wins.
         int color = dataSet.getColor(barIndex);
         int highlightColor = dataSet.getHighLightColor();
+        boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
         for (RangeColor range : rangeColors) {
-            // Pixel y grows downward, so top lies in a band when it is between maxY above and minY
-            // below; for example, minY 300 and maxY 100 match a top of 180.
-            if (top <= range.getMinY() && top >= range.getMaxY()) {
+            // Pixel y grows downward, so a band runs from maxY above to minY below, and the other
+            // way round on an inverted axis; for example, minY 300 and maxY 100 match a valueY of
+            // 180, as do minY 100 and maxY 300 when inverted.
+            float upper = inverted ? range.getMinY() : range.getMaxY();
+            float lower = inverted ? range.getMaxY() : range.getMinY();
+            if (valueY <= lower && valueY >= upper) {
                 color = range.getColor();
                 highlightColor = range.getHighlightColor();
             }
